Any index other than 0 to 13, including out-of-range or negative values, quietly builds a RegionController. A wrongly wired provider then fails later with a confusing cast error, or returns the wrong binding. Index 14 should still build a RegionController, and any unknown index should fail clearly when get() runs.

Right now the switch in get() has explicit branches for 0 to 13, and everything else falls into default. That default casts third to HomeFeedFactory, reads second and wraps fifth with kpc.b. The field comment states this outright: every other value, negatives included, builds a RegionController. Only index 14 is meant to do that; every construction of this class in the program passes 0 to 14. A typo such as 15 or -1 does not fail at the index. It fails inside the cast, for example a ClassCastException on HomeFeedFactory. If the providers happen to fit, it returns a RegionController where something else was expected, and that surfaces far from the wiring mistake.

I want to give 14 its own case label and turn default into an explicit failure that names the index. I considered validating in the constructor. However, there are fifteen constructor overloads that only permute argument order, so a check there would have to be repeated fifteen times. The switch is already the one place that interprets index, so it is the natural place to reject unknown values. Since every case returns and default throws, the method still needs no trailing return.

Nothing else changes. The fifteen bindings, the order of provider calls within each branch, and the constructor argument mapping stay as they are. The constructor comment saying index is not range-checked remains true, because construction still accepts any int. The field comment has to change, because it promises RegionController for every other value. A test should pin down two things. Index 14 still yields a RegionController built from third, second, fifth, fourth and first. Indexes such as 15 and -1 throw IllegalStateException from get(), with the index in the message.

Here are two examples. With index 14, today's default builds RegionController(scope, scheduler, lazy, fourth, first), and the new case 14 builds exactly the same thing. With index 15, today third is cast to HomeFeedFactory, which probably throws ClassCastException or produces a stray RegionController. With the new code it throws IllegalStateException with "Unknown binding index: 15" before any provider is touched.

@@ -29,8 +29,8 @@
 /** Switching provider: {@code index} selects which binding {@link #get()} builds. */
 public final class ModuleProvider2 implements ComponentSupplier {
   /**
-   * Values 0 to 13 have their own branches; every other value, negatives included, builds a
-   * RegionController.
+   * Values 0 to 14 each have their own branch, 14 building a RegionController; any other value,
+   * negatives included, makes get() throw IllegalStateException without touching a provider.
    */
   private final int index;
   /**
@@ -225,13 +225,17 @@
       // fifth is passed uncalled, and first is wrapped by kpc.b.
       return new HomeFeatureRegistry(scope, scheduler, executor, lazy, fifth);
     }
-    default: {
+    case 14: {
       AppScope scope = ((HomeFeedFactory) third).get();
       fto scheduler = (fto) second.get();
       knc lazy = kpc.b((gen) fifth);
       // fourth and first are passed uncalled.
       return new RegionController(scope, scheduler, lazy, fourth, first);
     }
+    default:
+      // An unknown index means the providers were wired for no binding here; fail at the index
+      // instead of casting them for a RegionController.
+      throw new IllegalStateException("Unknown binding index: " + index);
   }
   }
 
